The factory methods that build a media frame each repeat the same two steps, creating the object and then filling in offset, size, timestamp and flags. The empty audio factory also tests its sample count twice, carries a null buffer between the tests, and hard-codes four bytes per stereo sample, although the audio info setter works out the same width for itself. Please simplify this so that each rule is written once and the zero-sample case is obvious. Callers must notice nothing: buffers, sizes, sample counts, durations and exceptions all stay as they are.

Three factories build frames here, and each has the same shape. It calls the two-argument constructor with a buffer and a FrameType, then calls set with offset, size, timestamp and flags, then returns the local. In cloneFrame and createESPacketFrame the local exists only to carry the object from one call to the next. None of this is wrong, but a frame is briefly half described in each place, and a new factory has to remember the second step.

createEmptyAudioFrame is the awkward one. It declares a Buffer variable, fills it with either an allocation or null depending on samplesPerChannel > 0, constructs the frame, and then asks the same question again to decide whether to set the size and audio fields. To learn what zero samples yields, I have to trace both branches and carry the null across. The answer is simple: an AudioPCM frame with a null buffer and nothing else filled in.

The same method also knows the width of a stereo 16-bit sample in two forms. The allocation multiplies by a literal 4, while the later setAudioInfo call passes 2 and 16, from which the setter derives the same 4 through bitsPerSample / 8 and channelCount. If one were changed without the other, the buffer would no longer hold the requested number of samples. Inside setAudioInfo the product appears twice more, once as two successive divisions for sampleCount and once as part of the divisor for duration.

I want one private constructor that takes the buffer, the type and the four values, delegating to the existing two-argument constructor and to set. The factories then become a single expression, or nearly so. Keeping it private matters, because the public constructors and set are used directly by other classes: the audio decoders construct AudioPCM frames themselves and the demuxer calls set on a frame. Those entry points should stay exactly as they are, and I have no reason to offer callers a third way in.

For the width, a small private static helper that returns bitsPerSample / 8 * channelCount serves both the allocation and setAudioInfo. I considered named constants for the 4, the 2 and the 16, but that would still leave three numbers that have to agree. Deriving the width removes the dependency. The channel count and bit depth become locals in createEmptyAudioFrame, so the helper and the setAudioInfo call receive the same values.

Turning the sample test into an early return removes the second check and the null variable. For samplesPerChannel of 0 or -5, the present code leaves the buffer null, skips both guarded blocks and returns the bare frame. With the early return, samplesPerChannel <= 0 is the exact complement of the current condition, and it returns new MediaFrame(null, FrameType.AudioPCM), the same bare frame. The Buffer import served only that variable, so it goes too.

Take 1024 samples at 44100 Hz. Today the method allocates 1024 * 4 = 4096 bytes, sets the size from the capacity, and setAudioInfo computes 4096 / 2 / 2 = 1024 samples and 4096000000 / 176400 = 23219 microseconds. Afterwards the helper gives 16 / 8 * 2 = 4, the size is again 4096, sampleCount is 4096 / 4 = 1024, and the divisor is 4 * 44100 = 176400, so the duration is again 23219.

Replacing two divisions with one deserves a check when the size is not a whole number of samples. With 4099 bytes of stereo 16-bit audio, the present line gives 4099 / 2 = 2049, then 2049 / 2 = 1024; the single division gives 4099 / 4 = 1024. Truncating in stages and truncating once agree for any ordinary sizes and channel counts. The duration divisor is the same int product, grouped the same way, and size is still widened to long before the multiplication by 1000000.

Failures need to stay put as well. Today a bitsPerSample below 8 makes bytesPerSample zero and the sampleCount division throws ArithmeticException; a zero channelCount throws on that same line, and a zero sampleRate throws when the duration is computed. With the helper, either of the first two makes the width zero and sampleCount still throws, after sampleRate and channelCount have been assigned as now. A zero sampleRate still reaches the duration line. The comment that mentions bytesPerSample has to be reworded, since that local disappears, and the worked example should show the new arithmetic.

A test should pin the 1024-sample frame with its 4096-byte buffer, the bare frames for 0 and -5, and the 4099-byte case. A mono case is worth having because the empty factory only covers stereo: 4096 bytes at 16 bits and 44100 Hz should give 2048 samples and 46439 microseconds. I would also check that the packet factory copies all four values from its BufferInfo, and that a cloned bitmap frame keeps its timestamp with offset and flags at 0.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class MediaFrame {
@@ -52,6 +51,15 @@
     }
 
     /**
+     * Used by the factory methods, which know the buffer and its layout at the same time.
+     */
+    private MediaFrame(Object mediaBuffer, FrameType bufferType, int offset, int size,
+            long presentationTimeUs, int flags) {
+        this(mediaBuffer, bufferType);
+        set(offset, size, presentationTimeUs, flags);
+    }
+
+    /**
      * Assumes mediaBuffer is a Bitmap. The copy gets offset 0, size equal to the bitmap's byte
      * count and flags 0. Only the timestamp carries over, and the audio fields are left at their
      * defaults.
@@ -61,34 +69,29 @@
             return null;
         }
         Bitmap bitmap = (Bitmap) mediaFrame.mediaBuffer;
-        MediaFrame mediaFrame2 = new MediaFrame(bitmap.copy(Bitmap.Config.ARGB_8888, true), FrameType.Bitmap);
-        mediaFrame2.set(0, bitmap.getByteCount(), mediaFrame.presentationTimeUs, 0);
-        return mediaFrame2;
+        return new MediaFrame(bitmap.copy(Bitmap.Config.ARGB_8888, true), FrameType.Bitmap,
+                0, bitmap.getByteCount(), mediaFrame.presentationTimeUs, 0);
     }
 
     public static MediaFrame createESPacketFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        MediaFrame mediaFrame = new MediaFrame(byteBuffer, FrameType.ESPacket);
-        mediaFrame.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-        return mediaFrame;
+        return new MediaFrame(byteBuffer, FrameType.ESPacket,
+                bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
     }
 
     public static MediaFrame createEmptyAudioFrame(int sampleRate, int samplesPerChannel) {
-        // stereo 16-bit PCM: 4 bytes per sample frame
-        Buffer allocate;
         // With zero or negative samples the frame has a null buffer and none of its size or audio
         // fields are set.
-        if (samplesPerChannel > 0) {
-            allocate = ByteBuffer.allocate(samplesPerChannel * 4);
-        } else {
-            allocate = null;
+        if (samplesPerChannel <= 0) {
+            return new MediaFrame(null, FrameType.AudioPCM);
         }
-        MediaFrame mediaFrame = new MediaFrame(allocate, FrameType.AudioPCM);
-        if (samplesPerChannel > 0) {
-            mediaFrame.set(0, allocate.capacity(), 0L, 0);
-            // Example: 1024 samples gives 4096 bytes, so sampleCount is 4096/2/2 = 1024 and
-            // duration is 4096*1000000/(2*2*44100) = 23219 us at 44100 Hz.
-            mediaFrame.setAudioInfo(sampleRate, 2, 16);
-        }
+        // stereo 16-bit PCM: 4 bytes per sample frame
+        int channelCount = 2;
+        int bitsPerSample = 16;
+        int size = samplesPerChannel * getSampleFrameBytes(channelCount, bitsPerSample);
+        MediaFrame mediaFrame = new MediaFrame(ByteBuffer.allocate(size), FrameType.AudioPCM, 0, size, 0L, 0);
+        // Example: 1024 samples gives 4096 bytes, so sampleCount is 4096/4 = 1024 and
+        // duration is 4096*1000000/(4*44100) = 23219 us at 44100 Hz.
+        mediaFrame.setAudioInfo(sampleRate, channelCount, bitsPerSample);
         return mediaFrame;
     }
 
@@ -133,16 +136,23 @@
 
     /**
      * Reads size, so set() must have been called first. A sampleRate or channelCount of zero, or
-     * bitsPerSample below 8 (which gives bytesPerSample 0), makes the integer division throw
-     * ArithmeticException.
+     * bitsPerSample below 8 (which gives a sample frame of 0 bytes), makes the integer division
+     * throw ArithmeticException.
      */
     public void setAudioInfo(int sampleRate, int channelCount, int bitsPerSample) {
-        int bytesPerSample = bitsPerSample / 8;
+        int sampleFrameBytes = getSampleFrameBytes(channelCount, bitsPerSample);
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
-        this.sampleCount = (this.size / bytesPerSample) / channelCount;
+        this.sampleCount = this.size / sampleFrameBytes;
         // size is widened to long before multiplying by 1000000, so large buffers do not overflow
         // int.
-        this.duration = (((long) this.size) * 1000000L) / (bytesPerSample * channelCount * sampleRate);
+        this.duration = (((long) this.size) * 1000000L) / (sampleFrameBytes * sampleRate);
+    }
+
+    /**
+     * Bytes taken by one sample of every channel in interleaved PCM.
+     */
+    private static int getSampleFrameBytes(int channelCount, int bitsPerSample) {
+        return bitsPerSample / 8 * channelCount;
     }
 }
